A state listener can be added to the player but never taken off again. Whatever it captures stays reachable for as long as the player does, and it keeps hearing about videos it no longer cares about. A listener that registers another one from inside its callback also breaks the notification in progress.

Callers should be able to unregister a listener at any time, including from a callback, and it must not be called after that. Registering from a callback should be safe too. Callers should also get public names for the state codes. Existing code values, notification order and current registrations must keep working.

The player keeps its listeners in an `arrayListOf` behind `by lazy`, and the only operation offered on that list is `addListener`. Nothing takes an entry out. A lambda that captures a screen or a row view therefore stays reachable from the player for the player's whole life. If the player is reused for another video, the old lambda keeps running next to the new one.

The second problem is in how the list is walked. Each state override calls `listeners.forEach` directly on the live `ArrayList`, and that iterator fails as soon as the list is changed during the walk. Offering removal on top of this would make things worse, because unregistering from inside the callback is the most natural use: a listener waits for one state, reacts, and leaves. Removal and safe iteration therefore have to arrive together.

Take two listeners A and B, where A adds a third listener C when it receives code 1 from `onStatePreparing`. Today A runs and the list grows to three entries. The next step of the iterator then throws `ConcurrentModificationException`, so B never hears code 1 and the exception leaves `onStatePreparing`. With the new code A and B both receive code 1 in that round, nothing is thrown, and C is first called on the next state change.

I store the listeners in a `CopyOnWriteArrayList`. Its iterator works on the array as it was when the loop started, which gives exactly the behaviour wanted for additions. Copying with `toList()` before every loop would also solve the single-threaded case, but the `onStateNormal` branch that posts a `StateNormalRunnable` suggests that state calls can arrive on more than one thread. A plain `ArrayList` would then still be open to an add on one thread during a copy on another. Registration is probably rare and lists short, so the cost of copying on write does not matter.

A snapshot alone is not enough for removal. If A removes B while both are being told about code 5, the snapshot still contains B, and B would be called after the removal had returned. That is the surprise a caller tearing something down wants to avoid. The loop therefore checks that each listener is still in the live list before calling it. In this example A receives 5, B receives nothing, and later rounds go to A alone. Across threads the promise is weaker, since a call that has already passed the check can still finish, and I accept that rather than hold a lock while running foreign code.

Nothing today stops the same function from being added twice, and then it is called twice per state. I keep that, because dropping duplicates would change what existing registrations get. For removal I take out every registration of the function with `removeAll(listOf(listener))`. Removing only the first would leave a caller unsure whether the listener is really gone, and it would make the membership check in the loop ambiguous. The call returns whether anything was removed, so removing an unknown listener is harmless and gives `false`.

Matching uses `equals`, which for a lambda normally means the same instance. A caller who wants to unregister has to keep the lambda in a variable and pass that variable both times, because writing the same lambda body again generally produces a different object. This is easy to get wrong, so the comment on the removal function says it.

The loop is written out six times, differing only in the code it passes. Adding the membership check to six copies would invite one of them to drift, so I move the walk into one private function that takes the code. Each override still calls its `super` method first and notifies afterwards, and listeners are still called in the order they were added.

One detail of the old loops has to survive the move: `jzDataSource.currentUrl` is read inside the loop, once per listener. If there are no listeners it is not read at all, so a state change on a player without a data source does not fail at that point today. Reading the URL once at the top of the shared function would look tidier but would lose that. It would also pass a stale URL if a listener switched the source midway. I keep the read inside the loop.

The codes themselves exist only as literals and as a comment on a private property, where callers are unlikely to look. Since the listener contract is being completed, I give them public constants in the companion with the same values: 0 normal, 1 preparing, 3 pause, 5 playing, 6 auto-complete and 7 error. I prefix them with `CODE_` rather than `STATE_`, because the base player may well have its own static state names and a clash would be confusing. Listeners that compare against plain numbers continue to work.

Existing callers are unaffected. `addListener` keeps its name, parameter and lack of a result. `VideoPlayerUpdateTask` calls `onStateNormal()` on a player directly, and that method keeps its signature and both branches. When the call is posted to the handler, the listeners are read only once the runnable runs, so one removed in the meantime hears nothing. The header comment says that every added listener hears every state change, which now holds only until removal, so it needs new wording.

Tests should pin down the order of calls and all six codes first. They should then cover a listener that removes itself without the next one being skipped, a listener that removes a later one which is then not called in that round, and a listener added in a callback that is first called on the following state change. A function added twice should be called twice, and one removal should silence both registrations. Removing an unknown listener should return `false`, and a state change with no listeners should not touch the data source from the notification code.

@@ -1,6 +1,7 @@
 /*
- * Extends a JzvdStd6-based player so that each added listener hears every state change with the
- * current URL and a numeric code. Each override runs the base handling first, then notifies
+ * Extends a JzvdStd6-based player so that each added listener, until it is removed, hears every
+ * state change with the current URL and a numeric code, one of the CODE_ constants.
+ * Each override runs the base handling first, then notifies
  * listeners in the order they were added. A single companion VideoPlayer2 is registered with
  * AppRuntime, and setLoop forwards to it.
  */
@@ -11,6 +12,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import cn.jzvd.JzvdStd6 as JzvdStd
 import media.AppRuntime
 
@@ -20,6 +23,14 @@
 
 class VideoPlayer : JzvdStd {
     companion object{
+        /** Codes passed to the state listeners. */
+        const val CODE_NORMAL = 0
+        const val CODE_PREPARING = 1
+        const val CODE_PAUSE = 3
+        const val CODE_PLAYING = 5
+        const val CODE_AUTO_COMPLETE = 6
+        const val CODE_ERROR = 7
+
         private val mediaInterface = VideoPlayer2()
         init {
             AppRuntime.setMediaInterface(mediaInterface)
@@ -37,9 +48,9 @@
     constructor(context: Context, attrs : AttributeSet?) : super(context,attrs)
 
     /**
-     * Codes passed: 1 preparing, 0 normal, 3 pause, 5 playing, 6 auto-complete, 7 error.
+     * Copy-on-write, so that listeners can be added or removed while a notification is running.
      */
-    private val listeners by lazy { arrayListOf<(url : Any, state : Int)->Unit>() }
+    private val listeners by lazy { CopyOnWriteArrayList<(url : Any, state : Int)->Unit>() }
 
     private class StateNormalRunnable(private val player: VideoPlayer) : Runnable{
         override fun run() {
@@ -51,9 +62,7 @@
 
     override fun onStatePreparing() {
         super.onStatePreparing()
-        listeners.forEach {
-                it(jzDataSource.currentUrl,1)
-        }
+        notifyStateListeners(CODE_PREPARING)
     }
 
     @IgnoreException override fun onStateNormal() {
@@ -64,42 +73,53 @@
             handler?.post(StateNormalRunnable(this@VideoPlayer))
         }else{
             super.onStateNormal()
-            listeners.forEach {
-                it(jzDataSource.currentUrl,0)
-            }
+            notifyStateListeners(CODE_NORMAL)
         }
     }
 
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
-        listeners.forEach {
-                it(jzDataSource.currentUrl,6)
-        }
+        notifyStateListeners(CODE_AUTO_COMPLETE)
     }
 
     override fun onStateError() {
         super.onStateError()
-        listeners.forEach {
-            it(jzDataSource.currentUrl,7)
-        }
+        notifyStateListeners(CODE_ERROR)
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
-        listeners.forEach {
-                it(jzDataSource.currentUrl,5)
-        }
+        notifyStateListeners(CODE_PLAYING)
     }
 
     override fun onStatePause() {
         super.onStatePause()
-        listeners.forEach {
-                it(jzDataSource.currentUrl,3)
+        notifyStateListeners(CODE_PAUSE)
+    }
+
+    private fun notifyStateListeners(state : Int) {
+        // The loop walks a snapshot: a listener added meanwhile is first called next time
+        for (listener in listeners) {
+            // Skip a listener that was removed after the loop started
+            if (listener in listeners) {
+                listener(jzDataSource.currentUrl,state)
+            }
         }
     }
 
+    /**
+     * A listener added more than once is called once per registration.
+     */
     fun addListener(listener : (url : Any, state : Int)->Unit){
         listeners.add(listener)
+    }
+
+    /**
+     * Removes every registration of the listener and returns whether there was any. Pass the
+     * same function object that was added; an equal-looking new lambda does not match.
+     */
+    fun removeListener(listener : (url : Any, state : Int)->Unit) : Boolean {
+        return listeners.removeAll(listOf(listener))
     }
 
     fun setLoop(loop : Boolean) {
